The same-city user list is loaded page by page, and people can move between pages while someone scrolls. A user already on screen can come back in a later page and is then listed twice. Each user should appear once, and refreshing should still start a fresh list. When a load-more page brings nobody new and more pages remain, the list should carry on to the next page by itself, for a few pages at most per pull, so the pull does not seem to do nothing. If such a follow-up page fails, the next pull should ask for it again. Rows without a uid must stay visible.

The reply observer trusts each page completely. When currentPage is above 1 it hands every entry of records to mAdapter.addData, and otherwise it hands them to setList. Nothing compares a new page with the rows already there, so the list is free of repeats only if the server's pages never overlap.

For a list of people that is a weak assumption. Page numbers are probably counted from the start of the result at the moment of each request, so one person joining near the front pushes everyone else back by a place. Say page 1 returns uids 11, 12, 13 and by the time page 2 is requested it holds 13, 14, 15. Today the adapter ends up with 11, 12, 13, 13, 14, 15. I want 11, 12, 13, 14, 15.

The uid is the right key, because it is what the row opens UserCenterActivity with: two rows with the same uid lead to the same place. I keep a set of the uids listed so far next to currentPage and filter each page through it. Rebuilding that set from the adapter's items for every reply would also work, but a small field that follows the same life as the list is simpler and does not grow more expensive with every page.

The set has to be emptied when page 1 arrives, since that page replaces everything shown. I do this when the reply is handled, not when the refresh begins. If a refresh fails, the old rows remain on screen, and the set should still describe them. A page that repeats a uid inside itself is thinned by the same filter, page 1 included, which fits the goal of one row per user.

getLongValue gives 0 when the key is missing, so a naive filter would keep the first row without a uid and drop all the others. I treat 0 as unknown: such a row is always kept and 0 never enters the set. That keeps those rows as visible as they are now, and it also means they count as new when I ask whether a page brings anybody.

Filtering alone creates an awkward case. Suppose page 2 of 3 comes back as 11, 12, 13 again. Today the user sees three repeated rows; with only the filter the spinner would stop and nothing would appear, although page 3 may hold new people. So before the spinners are finished I check for this case, and if the page has nobody new while more pages remain, I raise currentPage to 3, call getFriendList and leave the observer early. The load-more spinner keeps running until a page is worth showing. An empty page in the middle is treated the same way.

This needs a limit. totalPage already bounds it, but a long run of overlapping pages could still turn one pull into a long string of requests. I allow three pages to be passed over in a row; the next one is handled normally even if it adds nothing, and the count goes back to zero so another pull can continue. Page 1 is never passed over, and neither is the last page, so the normal path still decides when to show that there is no more data. When records is absent, the check declines and the present handling runs just as it does now.

The failure path needs care as well. The dialog_event observer gives a page back only when the event has a message and the layout is still loading. Events without a message end the spinners too, and one might arrive between a passed-over page and the reply to the follow-up request. A later failure would then find isLoading false and leave currentPage at 3, so page 3 would be missed by the next pull. I therefore also count it as a load in progress while pages are being passed over. A refresh could meanwhile have set currentPage to 1, so I only step back when it is above 1, which keeps it from reaching 0.

Nothing changes for whoever creates the fragment: HomeFragment adds SameCityFragment.newInstance() to its list and goes on doing so. The request keeps its type and uniqueCode, and the bus keys stay as they are. The only difference on the wire is the extra page request after a page with nobody new.

A test should post overlapping pages on the bus key and check that 13 is listed once, that a fresh page 1 containing 13 shows it again, and that two rows without a uid both survive. It should also pin down that a fully repeated page 2 of 3 leads to a request for page 3, that a fourth such page in a row ends the spinner, and that a failure during the follow-up leaves the next pull asking for the same page.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of users and opens UserCenterActivity with the tapped row's
  * uid. Refresh sets currentPage to 1 and load-more increments it, and each then calls
  * getFriendList. That call sends the page to UserModel along with a per-instance uniqueCode. The
- * reply arrives on the bus key "getFriendList" plus that code and fills the adapter. A
+ * reply arrives on the bus key "getFriendList" plus that code and fills the adapter, leaving out
+ * users already listed. A load-more page with nobody new leads straight to the next page. A
  * "dialog_event" ends any running spinner, and it rolls back the page when a load-more fails.
  */
 package com.chat.vellanex.ui.fragment.user
@@ -52,6 +53,22 @@
      */
     private var currentPage = 1
 
+    /**
+     * The uids of the rows now in the adapter. Rows without a uid are not recorded here.
+     */
+    private val shownUids = HashSet<Long>()
+
+    /**
+     * How many load-more pages in a row were passed over because they held nobody new. Above 0, a
+     * follow-up request is still open.
+     */
+    private var passedPages = 0
+
+    /**
+     * Keeps one pull from turning into a long run of requests.
+     */
+    private val maxPassedPages = 3
+
     override fun initView(root: View?) {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -84,6 +101,35 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Returns the users of a page that are not listed yet and records them as listed. Page 1
+     * starts a new list, so it forgets the earlier uids first.
+     */
+    private fun takeNewUsers(users: List<JSONObject>): List<JSONObject> {
+        if (currentPage <= 1) shownUids.clear()
+        return users.filter { user ->
+            val uid = user.getLongValue("uid")
+            // A missing uid reads as 0 and says nothing about who it is, so that row is kept.
+            uid == 0L || shownUids.add(uid)
+        }
+    }
+
+    /**
+     * Asks for the next page when this load-more page holds nobody new and more pages remain.
+     * Returns true if it did, and the caller then leaves the spinner running.
+     */
+    private fun passOverPage(result: JSONObject): Boolean {
+        if (currentPage <= 1 || currentPage >= result.getIntValue("totalPage")) return false
+        if (passedPages >= maxPassedPages) return false
+        val records = result.getJSONArray("records") ?: return false
+        val users = records.toJavaList(JSONObject::class.java)
+        if (users.any { it.getLongValue("uid") !in shownUids }) return false
+        passedPages++
+        currentPage++
+        getFriendList()
+        return true
+    }
+
     fun getFriendList(){
         viewModel.getFriendList(pageNum = currentPage, type = 4, uniqueCode = uniqueCode)
     }
@@ -93,6 +139,8 @@
         LiveEventBus
             .get("getFriendList$uniqueCode",JSONObject::class.java)
             .observe(this, Observer { result ->
+                if (result != null && passOverPage(result)) return@Observer
+                passedPages = 0
                 binding.refreshLayout.finishRefresh()
                 // Both spinners are closed because one observer serves both refresh and load-more
                 // replies.
@@ -105,12 +153,13 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     val jsonArray = getJSONArray("records")
-                    // Pages after the first are added to the end, and page 1 replaces everything
-                    // shown.
+                    val newUsers = takeNewUsers(jsonArray.toJavaList(JSONObject::class.java))
+                    // New users of later pages are added to the end, and page 1 replaces
+                    // everything shown.
                     if (currentPage>1){
-                        mAdapter.addData(jsonArray.toJavaList(JSONObject::class.java))
+                        mAdapter.addData(newUsers)
                     }else{
-                        mAdapter.setList(jsonArray.toJavaList(JSONObject::class.java))
+                        mAdapter.setList(newUsers)
                     }
                 }
             })
@@ -119,7 +168,13 @@
             .get("dialog_event", DialogEvent::class.java)
             .observe(this, Observer {
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (it?.message != null && binding.refreshLayout.isLoading) currentPage--
+                // An event without a message may already have ended the spinner of a follow-up
+                // request, so passedPages counts as loading too.
+                if (it?.message != null) {
+                    val loadingMore = binding.refreshLayout.isLoading || passedPages > 0
+                    if (currentPage > 1 && loadingMore) currentPage--
+                    passedPages = 0
+                }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             })
